The four net-buy amount columns, ZLJME, ZLJME3R, ZLJME5R and ZLJME10R, each spell out the same ordered list of formatting steps in full. They differ only in display name and value, but a reader has to compare four blocks to confirm that, and a change to how these amounts are formatted has to be made four times without a slip. The formatting of these amounts should be defined in one place. Every column must keep its current name, value, processing steps and order, and must still be built only on first read.

ZLJME, ZLJME3R, ZLJME5R and ZLJME10R each build a ThemeColumnInfo with three named arguments: name, value and stockColumnProcessors. The processor list is the same in all four: PARSE_COLUMN_COLOR_BY_SELF, then PARSE_COLUMN_VALUE, then PARSE_COLUMN_END. Only the name and the value vary, so each property needs nine lines to say two things.

The comment in ZLJME already states that all four amount columns share this chain, and it lists their values as 5, 12, 13 and 14. Nothing in the code enforces that statement. If someone adds a step to ZLJME and forgets ZLJME10R, the file still compiles, the comment becomes false, and the ten-day amount is processed differently from the current one. That is the weakness I want to remove: the rule exists only as a sentence, and the code repeats it by hand.

The direct cure is a small private function in the same object that takes the name and the value and builds the column with the fixed chain. I call it netBuyAmountColumn. Each of the four properties then becomes a single call, for example netBuyAmountColumn("5日主力净买额", 13), and the two things that really differ are all that is left to read.

The obvious alternative is to pull only the list into a private property and refer to it from the four constructors. That would remove less, because each property would still repeat the constructor call with its named arguments. It would also raise a question of initialization. A plain property would read the PARSE_COLUMN constants as soon as the object is initialized, whereas today they are read only when one of the columns is first used. Wrapping the list in its own lazy would avoid that, but it adds another piece of machinery for three elements. A function has no state, so the question does not arise.

Laziness therefore stays as it is. Each property keeps its by lazy delegate, and the call sits inside the lambda, so the ThemeColumnInfo and its list are still created on the first read of that particular column. Each call also evaluates listOf again, so every column gets its own list object, as it does now. I don't know of any code that depends on the lists being separate, but keeping them separate costs nothing and leaves one less thing to verify.

Take ZLJME5R as an example. Today its first read gives a ThemeColumnInfo with name 5日主力净买额, value 13 and the three processors in the order above. With the function, name arrives as 5日主力净买额 and value as 13, both are passed on by name, and the list holds the same three processors in the same order. ZLJME works the same way with 主力净买额 and 5. In both cases desc is not passed before or after, so it keeps whatever default the constructor gives it.

The public surface does not move. The four properties keep their names, and since the function declares ThemeColumnInfo as its return type, their inferred type is unchanged. HotThemeViewModelV2 reads row[ThemeColumns.ZLJME].sourceFloat(), and HotThemeStockListProviderV2 passes ThemeColumns.ZLJME5R to a TitleColumn with its own shorter name; both go on working without any adjustment. The function is private, so no other file can start depending on it. Its value parameter is an Int, which is very probably what the constructor takes, and the compiler would reject the call at once if it were not.

One column needs care. ZLJME_DR, with value 27, also holds a net-buy amount, and its name suggests that it belongs to this family, but it has no processors of its own. Routing it through the function would give it a formatting chain it does not have today, which would be a change in behaviour and not a refactoring. I leave it alone and say so in the comment on the function, because that is where someone would be tempted to bring it in.

The existing comment in ZLJME has to move with the chain it describes. It says that PARSE_COLUMN_VALUE takes the place of the percentage step here, and after the change the word "here" would point at a line that no longer mentions PARSE_COLUMN_VALUE. Inside the function it sits directly above the list again, and the list of the four values remains useful to anyone who is about to alter the chain.

A test for this should pin down the four columns one by one: the name, the value, and the processor list compared in order against PARSE_COLUMN_COLOR_BY_SELF, PARSE_COLUMN_VALUE and PARSE_COLUMN_END. Since name and value are now positional arguments in four short calls, the likeliest slip is a wrong number next to a right name, for example 12 beside 10日主力净买额, and only a check of each pair catches that. It is also worth asserting that ZLJME_DR does not carry this chain, so that the exception stays deliberate.

@@ -73,17 +73,7 @@
      * 主力净买额
      */
     val ZLJME by lazy {
-        // PARSE_COLUMN_VALUE takes the place of the percentage step here, and all four net-buy
-        // amount columns (values 5, 12, 13, 14) share this chain.
-        ThemeColumnInfo(
-            name = "主力净买额",
-            value = 5,
-            stockColumnProcessors = listOf(
-                PARSE_COLUMN_COLOR_BY_SELF,
-                PARSE_COLUMN_VALUE,
-                PARSE_COLUMN_END
-            )
-        )
+        netBuyAmountColumn("主力净买额", 5)
     }
 
     /**
@@ -190,45 +180,21 @@
      * 3日主力净买额
      */
     val ZLJME3R by lazy {
-        ThemeColumnInfo(
-            name = "3日主力净买额",
-            value = 12,
-            stockColumnProcessors = listOf(
-                PARSE_COLUMN_COLOR_BY_SELF,
-                PARSE_COLUMN_VALUE,
-                PARSE_COLUMN_END
-            )
-        )
+        netBuyAmountColumn("3日主力净买额", 12)
     }
 
     /**
      * 5日主力净买额
      */
     val ZLJME5R by lazy {
-        ThemeColumnInfo(
-            name = "5日主力净买额",
-            value = 13,
-            stockColumnProcessors = listOf(
-                PARSE_COLUMN_COLOR_BY_SELF,
-                PARSE_COLUMN_VALUE,
-                PARSE_COLUMN_END
-            )
-        )
+        netBuyAmountColumn("5日主力净买额", 13)
     }
 
     /**
      * 10日主力净买额
      */
     val ZLJME10R by lazy {
-        ThemeColumnInfo(
-            name = "10日主力净买额",
-            value = 14,
-            stockColumnProcessors = listOf(
-                PARSE_COLUMN_COLOR_BY_SELF,
-                PARSE_COLUMN_VALUE,
-                PARSE_COLUMN_END
-            )
-        )
+        netBuyAmountColumn("10日主力净买额", 14)
     }
 
     /**
@@ -416,4 +382,22 @@
         ThemeColumnInfo("是否三共振", 39)
     }
 
+    /**
+     * 构建主力净买额类列
+     */
+    private fun netBuyAmountColumn(name: String, value: Int): ThemeColumnInfo {
+        // PARSE_COLUMN_VALUE takes the place of the percentage step here, and all four net-buy
+        // amount columns (values 5, 12, 13, 14) get this chain. ZLJME_DR (value 27) has no
+        // processors of its own, so it is not built here.
+        return ThemeColumnInfo(
+            name = name,
+            value = value,
+            stockColumnProcessors = listOf(
+                PARSE_COLUMN_COLOR_BY_SELF,
+                PARSE_COLUMN_VALUE,
+                PARSE_COLUMN_END
+            )
+        )
+    }
+
 }
